The notice tests check what a recall or a delete has done only after the confirm has been given. A screen that recalled a notice, or deleted an article or a comment, on the first tap and merely asked afterwards would pass them all. Please cover the moment in between: a tap alone must leave the stored row and the open screen as they were, in the notice list, the column list and the notice detail page. Also cover a manager who never answers the list's question, since an accidental recall or delete is costly.

Four steps in these tests destroy something: recalling a notice from the list, deleting a column article from the list, deleting a comment on the detail page, and recalling the notice from that page's title action. Each makes its tap, calls confirm() straight away, and only then looks at the screen or the store. The state between the tap and the confirm is never examined.

That order hides a real class of mistake. The confirm exists so that a slip of the finger costs nothing, but the tests only establish that a tap followed by a confirm ends in the right place. A handler that sends its request on the tap and opens the question as well ends in the same place. The comment above the comment deletion even says that it needs both the tap and a confirm, yet nothing there would fail if the tap were enough.

Take the list recall as an example. Suppose the tap itself sets notice 1 from status "1" to "2". Under the present lines confirm() follows, the list is empty, the status reads "2", and the test passes. With the row read before and after the tap, the text before holds status "1" and the text after holds "2", so the comparison fails before the confirm is reached.

The column list gives the other shape of the same fault. If option 1 drops notice 4 at once, the present assertions are satisfied, because they only want the row gone at the end. A lookup made between the tap and the confirm finds null in that case, and a not-null assertion stops the test with a message saying that the row was removed too early.

Since all four places need the same check, I put it in one helper, asksFirst, which takes the table, the key, the id and the tap as a Runnable. It records the row, runs the tap, looks the row up again and compares. I compare the whole row as text and not just the status, because one check then serves notices, articles and comments, and it also catches a field I would not have thought to name. The row is recorded immediately before the tap, so anything the test did earlier, such as the like on the detail page, cannot disturb the comparison.

I considered having the helper call confirm() too, which would shorten the callers. I leave it out for two reasons. The screen has to be checked while the question is still open, and the cases where nobody answers need the tap without the confirm. Keeping confirm() in the tests also leaves their sequence readable: tap, nothing has happened, confirm, now it has.

The store is only half of the matter, so each existing test gains a screen check at the same moment. The two lists must still hold their one entry, since they are empty once the action is confirmed. The detail page must still hold two rows, the summary and the comment, because a single row is what remains after the deletion. For the recall from the title the page must not be finishing yet, which calls for the assertFalse import.

Then there is the manager who taps and walks away. For the notice I open the list a second time without answering, and expect one entry with the same recipient line, two families and four people not having viewed it. I also log in as a villager and expect one notice of type 5 in the affairs list. This matters because an open list could keep showing an entry that a fresh request would no longer return.

The article gets the same treatment in the column list, with one difference. I do not write its title out as a literal in the new case. The edit-and-delete test puts the row back with whatever title it last had, so the title depends on which test ran earlier. Comparing the fresh list's first title with the one read before the tap pins what I care about and holds in either order.

Neither of the unanswered cases needs any putting back when it passes, because its whole point is that no row moves. If one fails, the store may well be left altered for later tests, which is already true of the recall and delete tests when an assertion stops them early. I do not try to change that here. I do add a few words to the comment at the top of the file, since it is where a reader learns how the tests treat shared rows, and it should say that recalls and deletes are expected to ask first.

There is a limit to what the check can see. It looks right after the tap has run and the main looper has been idled, so a request still under way on another thread could slip past it. The existing assertions look at the store directly after confirm() without waiting, so these requests probably complete within that step, and the new check is as sharp as the ones beside it. The cases that never confirm look again later, through newly opened screens, which narrows the gap further for the lists.

On the mechanics, the row views are fetched before the lambda and kept in locals that are never reassigned, so the lambda only performs the tap. The helper is an instance method because the store is reached through backend, which the tests use from instance methods; I would have to check how it is declared before making the helper static. It declares throws Exception like the tests do. All the assertions that stand after each confirm stay, so the confirmed path is held to the same outcome, and the only new demand on the screens is that they wait for the answer.

@@ -6,11 +6,14 @@
  * new notices, groups, reads and calls are removed or cleared. List actions are reached through a
  * row's nested option list, which has to be laid out before its items can be clicked. The int
  * passed with the list class picks the kind of content, and publishing a column under 9 stores
- * type_id "9".
+ * type_id "9". A recall or a delete has to ask before it acts, so those taps go through
+ * asksFirst, which fails when the stored row is gone or changed before the confirm. The tests that
+ * never confirm leave the seed as it was and have nothing to put back.
  */
 package com.albemex.cunshu.vp.villager_manager.village_task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,17 @@
         idle();
     }
 
+    /** Makes the tap of a recall or a delete and checks that the tap alone leaves the row as it was. */
+    private void asksFirst(String table, String key, String id, Runnable tap) throws Exception {
+        // The whole row is compared, so a changed status is caught as well as a missing row. The
+        // confirm is left to the caller, who can look at the screen while the question is open.
+        String before = backend.store.find(table, key, id).toString();
+        tap.run();
+        JsonObject after = backend.store.find(table, key, id);
+        assertNotNull("The row was removed before the confirm", after);
+        assertEquals("The row was changed before the confirm", before, after.toString());
+    }
+
     /** The notice form opened from the list's add button, filled up to the recipients. */
     private static AddNoticeActivity noticeForm(ManageNoticeListActivity list) throws Exception {
         // Leaves the recipient group unchosen, so each caller decides whether to pick a group or
@@ -88,13 +102,45 @@
         // it.
         assertEquals("通知对象:全体村民,未查看家庭2户，4人", text(row(list, 0), R.id.tv_notice_object));
         // Option 1 of a notice row recalls it; after the confirm the list is empty and the notice
-        // has status "2".
-        option(row(list, 0), 1);
+        // has status "2". Until the confirm the notice stays in the list and in the store.
+        View notice = row(list, 0);
+        asksFirst("notices", "notice_id", "1", () -> option(notice, 1));
+        assertEquals(1, list.getData().size());
         confirm();
         assertTrue(list.getData().isEmpty());
         assertEquals("2", backend.store.find("notices", "notice_id", "1").get("status").getAsString());
         // Puts notice 1 back to status "1" for the tests that open it later.
         backend.store.find("notices", "notice_id", "1").addProperty("status", "1");
+    }
+
+    @Test
+    public void unconfirmedRecallKeepsTheNotice() throws Exception {
+        manager();
+        ManageNoticeListActivity list = open(ManageNoticeListActivity.class, 5);
+        View notice = row(list, 0);
+        asksFirst("notices", "notice_id", "1", () -> option(notice, 1));
+        // The question stays unanswered: a list opened afresh still has the notice, with the same
+        // recipients and unviewed families.
+        ManageNoticeListActivity fresh = open(ManageNoticeListActivity.class, 5);
+        assertEquals(1, fresh.getData().size());
+        assertEquals("通知对象:全体村民,未查看家庭2户，4人", text(row(fresh, 0), R.id.tv_notice_object));
+        // A villager still finds it in the affairs list too.
+        login("13800000004", "cunshu123");
+        assertEquals(1, open(VillageAffairsListActivity.class, 5).getData().size());
+    }
+
+    @Test
+    public void unconfirmedDeleteKeepsTheArticle() throws Exception {
+        manager();
+        ManageNoticeListActivity list = open(ManageNoticeListActivity.class, 9);
+        // The title is read from the list, because the test that edits the article leaves its own
+        // title behind.
+        String title = list.getData().get(0).getTitle();
+        View article = row(list, 0);
+        asksFirst("notices", "notice_id", "4", () -> option(article, 1));
+        ManageNoticeListActivity fresh = open(ManageNoticeListActivity.class, 9);
+        assertEquals(1, fresh.getData().size());
+        assertEquals(title, fresh.getData().get(0).getTitle());
     }
 
     @Test
@@ -115,8 +161,11 @@
         // picked.
         assertEquals("/seed/column4.png", column.get("image").getAsString());
 
-        // Option 1 deletes the column outright, so notice 4 leaves the table.
-        option(row(list, 0), 1);
+        // Option 1 deletes the column outright, so notice 4 leaves the table, but only once the
+        // confirm is given.
+        View article = row(list, 0);
+        asksFirst("notices", "notice_id", "4", () -> option(article, 1));
+        assertEquals(1, list.getData().size());
         confirm();
         assertTrue(list.getData().isEmpty());
         assertNull(backend.store.find("notices", "notice_id", "4"));
@@ -252,8 +301,11 @@
         assertEquals("周六有事，能否改期？", text(villagers, R.id.tv_content));
         // Deleting needs both the delete tap and a confirm; afterwards only the summary row is
         // left.
-        villagers.findViewById(R.id.ll_delete).performClick();
-        idle();
+        asksFirst("comments", "comment_id", comment.get("comment_id").getAsString(), () -> {
+            villagers.findViewById(R.id.ll_delete).performClick();
+            idle();
+        });
+        assertEquals(2, detail.getData().size());
         confirm();
         assertNull(backend.store.find("comments", "comment_id", comment.get("comment_id").getAsString()));
         assertEquals(1, detail.getData().size());
@@ -265,7 +317,8 @@
 
         // The title's right action recalls the notice from its detail page and closes the page
         // after the confirm.
-        rightMenu(detail);
+        asksFirst("notices", "notice_id", "1", () -> rightMenu(detail));
+        assertFalse(detail.isFinishing());
         confirm();
         assertTrue(detail.isFinishing());
         assertEquals("2", backend.store.find("notices", "notice_id", "1").get("status").getAsString());
